When a callback passed to getServiceList throws from onSuccess, the same callback then also gets onError for a list that loaded correctly. A callback that throws from onError is likewise called a second time. Callbacks also run while SyncLock is still held, so slow ones delay every other holder, and one that waits for such work can hang. Once the request is launched, each call should produce exactly one callback, made after the lock is free. An exception from the callback should only be reported. Error codes, the callback thread and the not-ready answer stay the same.

The launched block in getServiceList currently does three jobs inside one try: it talks to the server, it interprets the answer, and it calls libraryCallback. The catch for Exception at the bottom is meant for the first two jobs, because its comment speaks of a null ApiFactory instance and a default ErrorResponse. But onSuccess is the last statement of that same try, so the catch also receives whatever the callback throws.

That is the cause of the double answer. If onSuccess throws, the catch reports the exception and then calls onError with a default ErrorResponse. The caller is told that the list arrived and, a moment later, that it did not. The second message is false, since the request went well and only the caller's own handling of it failed.

The error paths have the same flaw. The HTTP failure, the null body and the non-zero executionCode each call onError inside the try and then leave with return@launch. If onError throws there, the catch calls onError again, this time with a default ErrorResponse that hides the more specific one. If the second call throws as well, nothing in the block catches it and the exception leaves the coroutine.

The second problem is the lock. The semaphore is released in the finally block, which runs only after the callback has returned. The comment beside acquire says that SyncLock serializes this request with other holders such as LoadTariffsCoroutine, so every one of them waits for the caller's code as well as for the HTTP exchange. A callback that blocks until another SyncLock holder has finished waits for a permit that its own call is keeping, and neither side can move on.

As a first example, take a successful response with three services and a callback whose onSuccess throws IllegalStateException. With the present lines the caller sees onSuccess with three elements, the exception is reported, and then onError arrives with ErrorResponse(). With the new lines the caller sees onSuccess with three elements, the exception is reported, and nothing more is called. In both cases the exception stays inside the coroutine.

As a second example, take an executionCode of 7 and a callback that behaves normally. Today onError receives ErrorResponse(7) while the semaphore is held. Afterwards onError still receives ErrorResponse(7), but the semaphore has already been released. If that onError throws, today it is called once more with ErrorResponse(), whereas the new code reports the exception and stops.

The way out is to separate finding the result from announcing it. The request part should produce a value that says either which services were loaded or which error applies, and only then should one piece of code turn that value into a callback. I model the value as a small private sealed class, ServiceListOutcome, with the cases Loaded and Failed. A when over these two cases makes one call, so a second answer is no longer possible by construction.

I considered a boolean that records whether the callback has already been called and is checked in the catch. It would stop the double answer, but the callback would still run under the semaphore, and each exit would have to remember to set it. Moving only onSuccess below the finally block is also not enough, because the three error exits would still call onError under the lock and inside the try.

The locking moves to requestUnderSyncLock, which acquires the semaphore, runs the request, turns an Exception into Failed with a default ErrorResponse, and releases in finally. The acquire call stays in front of the try, as it is now, so a failed acquire never leads to a release of a permit that was not obtained. I make the helper a suspend function because acquire is called from a coroutine today and probably suspends. The request parameter itself is an ordinary function type, since the Retrofit execute call is a blocking one.

Inside the launched block, the early exits become returns from the lambda passed to requestUnderSyncLock, each carrying a Failed value. The error arguments remain exactly as they are: code 5 for an unsuccessful HTTP response, the default ErrorResponse for a null body, and the executionCode, or 1 when it is null, for a refused request. An exception during the request is still reported and still ends in a default ErrorResponse.

deliverServiceList has its own try around the callback. Without it, an exception from onSuccess would now escape from the launched coroutine, which could cancel the caller's scope or crash the application, and today it is contained. So I keep the reportException call there and simply do not call the callback again. An Error that is not an Exception passes through both helpers uncaught, just as the present catch lets it through.

The callback keeps its thread, because deliverServiceList is called from the same block that is launched on Dispatchers.Default. The not-ready check sits before the launch and holds no lock, so it needs no change; an exception thrown by onError there still goes straight to the caller. I limit the promise in the KDoc accordingly. The signature of getServiceList also stays, which matters because BrupassModule passes its scope to this function.

One difference is visible to callers who depend on timing. Because the lock is free when the callback runs, another SyncLock holder may start its work before the callback has finished. I think this is what the lock is for, since it protects the requests and not the caller's handling of the result. Whether a callback somewhere relies on being protected by the semaphore still has to be checked, although that would be an odd thing to depend on.

Tests should use a callback that records its calls. One case lets onSuccess throw and expects exactly one onSuccess, no onError, and no exception leaving the coroutine. Another returns an executionCode of 7, lets onError throw, and expects a single onError with code 7. A third tries to take the SyncLock permit from within each callback method and expects to get it at once. A last one makes the request itself throw and expects one onError with a default ErrorResponse and a permit that is available afterwards.

@@ -37,6 +37,17 @@
     private lateinit var executor: ExecutorService
 
     /**
+     * The way a service list request ended, before the caller has been told about it.
+     */
+    private sealed class ServiceListOutcome {
+        /** The server returned a list, which may be empty. */
+        class Loaded(val services: Array<Service>) : ServiceListOutcome()
+
+        /** The request failed or was refused by the server. */
+        class Failed(val error: ErrorResponse) : ServiceListOutcome()
+    }
+
+    /**
      * Class constructor, initializes the library components used by this class.
      */
     init {
@@ -71,6 +82,11 @@
 
     /**
      * Get the list of services.
+     *
+     * Once the request has been launched, exactly one method of the callback is called, exactly
+     * once, and only after the SyncLock has been released. An exception thrown by the callback at
+     * that point is reported and does not lead to a second call.
+     * @param coroutineScope scope in which the request is launched.
      * @param libraryCallback the LibraryCallback<Array<Service>, ErrorResponse> interface to get the result.
      */
     fun getServiceList(coroutineScope: CoroutineScope,libraryCallback: LibraryCallback<Array<Service>, ErrorResponse>) {
@@ -82,34 +98,32 @@
             return
         }
         // The callback is invoked on a Dispatchers.Default thread, not on the caller's thread.
+        // The block first determines the outcome under the lock and then delivers it without the
+        // lock.
         coroutineScope.launch(
             context = Dispatchers.Default,
             block = {
-                // Serializes this request with other SyncLock holders such as
-                // LoadTariffsCoroutine; the finally block releases it on every path, including
-                // the early returns.
-                SyncLock.semaphore.acquire()
-                try {
+                // Nothing in this lambda may call libraryCallback: the semaphore is held here.
+                val outcome = requestUnderSyncLock {
                     val serviceListAPI: Call<ServiceListRESP> = ApiFactory.instance!!.createServiceGateway().getServiceList(language)
                     // execute() blocks until the HTTP response arrives, which is why this runs off
                     // the caller's thread.
                     val response: Response<ServiceListRESP> = serviceListAPI.execute()
                     // An HTTP failure is reported with the same code 5 as the not-ready case.
                     if(!response.isSuccessful) {
-                        libraryCallback.onError(ErrorResponse(5))
-                        return@launch
+                        return@requestUnderSyncLock ServiceListOutcome.Failed(ErrorResponse(5))
                     }
                     val resp: ServiceListRESP? = response.body()
                     if(resp == null) {
-                        libraryCallback.onError(ErrorResponse())
-                        return@launch
+                        return@requestUnderSyncLock ServiceListOutcome.Failed(ErrorResponse())
                     }
                     // A missing returnedData counts as success; a null executionCode differs from
                     // 0 and is reported as code 1.
                     if (resp.returnedData != null) {
                         if (resp.returnedData?.executionCode != 0) {
-                            libraryCallback.onError(ErrorResponse(resp.returnedData?.executionCode ?: 1))
-                            return@launch
+                            return@requestUnderSyncLock ServiceListOutcome.Failed(
+                                ErrorResponse(resp.returnedData?.executionCode ?: 1)
+                            )
                         }
                     }
                     val resultServiceList = resp.serviceList.map { service ->
@@ -120,15 +134,10 @@
                             service.description
                         )
                     }.toTypedArray()
-                    libraryCallback.onSuccess(resultServiceList)
-                } catch (e: Exception) {
-                    // Any exception, including a null ApiFactory instance, is reported and turned
-                    // into a default ErrorResponse.
-                    e.reportException()
-                    libraryCallback.onError(ErrorResponse())
-                } finally {
-                    SyncLock.semaphore.release()
+                    ServiceListOutcome.Loaded(resultServiceList)
                 }
+                // The semaphore is free again, so the callback cannot hold up other requests.
+                deliverServiceList(outcome, libraryCallback)
             }
         ).start()
     }
@@ -150,6 +159,48 @@
     }
 
 
+    /**
+     * Run a service list request while holding the SyncLock.
+     * @param request the request to run; it returns its outcome and does not call the callback.
+     * @return the outcome of the request, or a default error if the request threw an exception.
+     */
+    private suspend fun requestUnderSyncLock(request: () -> ServiceListOutcome): ServiceListOutcome {
+        // Serializes this request with other SyncLock holders such as LoadTariffsCoroutine; the
+        // finally block releases it on every path.
+        SyncLock.semaphore.acquire()
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Any exception, including a null ApiFactory instance, is reported and turned into a
+            // default ErrorResponse.
+            e.reportException()
+            ServiceListOutcome.Failed(ErrorResponse())
+        } finally {
+            SyncLock.semaphore.release()
+        }
+    }
+
+    /**
+     * Tell the caller how a service list request ended, with a single call.
+     * @param outcome the outcome to deliver.
+     * @param libraryCallback the callback that receives it.
+     */
+    private fun deliverServiceList(
+        outcome: ServiceListOutcome,
+        libraryCallback: LibraryCallback<Array<Service>, ErrorResponse>
+    ) {
+        try {
+            when (outcome) {
+                is ServiceListOutcome.Loaded -> libraryCallback.onSuccess(outcome.services)
+                is ServiceListOutcome.Failed -> libraryCallback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The callback itself failed. It already has its answer, so it is not called again.
+            e.reportException()
+        }
+    }
+
+
     companion object {
         var startTime: Long = System.nanoTime()
     }
